If a concrete storage builder's buildDatenspeicherung returns nothing, the base builder passes that null straight back to the module machinery as though a storage had been built. The failure then shows up later, somewhere unrelated, with no hint of which builder caused it. A build that yields no storage should fail right away, with a message naming the builder's type and class. The contract that a storage is always returned should be written down where subclasses read it.

The base builder is a small template method. buildSpecificModule wraps the configuration file in a ConfigurationbasierteDatenspeicherungConfiguration and hands it to the abstract buildDatenspeicherung. Whatever that returns goes back unchanged. The javadoc of the abstract method only says "@return Konstruierte Datenspeicherung". It never says null is forbidden, and nothing checks for it. A subclass that has no storage to offer, or simply has a bug, can return null, and the base class reports a successful build of a null module.

I think this is a real defect of this class, not a general hygiene issue. Its whole job is to turn a configuration file into a Datenspeicherung, and a null result breaks that promise. The module framework presumably stores and later uses what buildSpecificModule returns. The null would then surface as a NullPointerException far from the builder, possibly on another thread of the event bus. By then neither the builder type nor the subclass can be seen in the trace. The base class is the one place every concrete builder passes through, so it is the right place to enforce the rule once. Checking in each subclass, starting with JsonDatenspeicherungBuilder, would repeat the same code and still miss future builders.

For a useful message I need the builder's type, and the constructor receives it as `type` but only forwards it to super. I don't want to rely on a superclass field or getter I have not checked, so I keep my own copy in a private final field, builderType, assigned right after the super call. getClass().getName() adds the concrete subclass, which pins down the culprit even if two builders share a type string.

For the exception I choose IllegalStateException over ModuleException. The method already declares ModuleException, but that signals problems building a module from its inputs, such as a bad configuration. A subclass that breaks the template's contract is a programming error. An unchecked exception fits that better, and I avoid guessing at ModuleException's constructors. Callers that handle ModuleException today still see exactly those exceptions. Only the null case changes, and it was never a valid outcome.

Take a hypothetical subclass built with type "json" whose buildDatenspeicherung returns null. Today buildSpecificModule returns null and the caller carries on. Afterwards it throws IllegalStateException with the message "Builder 'json' (" followed by the subclass's fully qualified name and ") hat keine Datenspeicherung erzeugt." If the subclass returns a real Datenspeicherung, the same instance comes back as before, so normal builds behave the same. The configuration is still read before the subclass is called, so an unreadable file fails the same way as today.

I also update the abstract method's javadoc to say the result must never be null and that the base class rejects it. That way subclass authors meet the rule before they hit the exception. A test should cover a minimal subclass returning null and check for IllegalStateException with both the type and the class name in the message. A second test should check that a non-null storage comes back as the identical object.

@@ -24,10 +24,17 @@
      * @param specification Spezifikation des Moduls.
      * @param configuration Generische Konfiguration.
      * @param applicationBus Allgemeiner Ereignisbus.
-     * @return Konstruierte Datenspeicherung.
+     * Die Basisklasse weist ein Ergebnis von {@code null} mit einer {@link IllegalStateException} zurueck,
+     * da ein Modul ohne Datenspeicherung nicht sinnvoll weiterverwendet werden kann.
+     * @return Konstruierte Datenspeicherung; niemals {@code null}.
      */
     protected abstract Datenspeicherung buildDatenspeicherung(ModuleBuildInformation<Datenspeicherung> specification,
                                                               DatenspeicherungConfiguration configuration, EventBus applicationBus);
+
+    /**
+     * Typkennung des Builders, damit eine fehlerhafte Unterklasse in Meldungen benannt werden kann.
+     */
+    private final String builderType;
 
     /**
      * @param type Typkennung des Builders.
@@ -38,6 +45,7 @@
         // The superclass takes denotation before modeIcon, the reverse of this constructor's
         // parameter order. The module type comes from the factory's static specification.
         super(DatenspeicherungModuleFactory.specification, type, denotation, modeIcon);
+        this.builderType = type;
     }
 
     /**
@@ -52,6 +60,12 @@
         DatenspeicherungConfiguration config = new ConfigurationbasierteDatenspeicherungConfiguration(
                 new Configuration(configurationFile));
         // Subclasses only decide the concrete storage, while reading the file stays here.
-        return buildDatenspeicherung(specification, config, applicationBus);
+        Datenspeicherung datenspeicherung = buildDatenspeicherung(specification, config, applicationBus);
+        // A missing storage is a contract violation of the subclass and must not reach the module framework.
+        if(datenspeicherung == null){
+            throw new IllegalStateException("Builder '" + builderType + "' (" + getClass().getName()
+                    + ") hat keine Datenspeicherung erzeugt.");
+        }
+        return datenspeicherung;
     }
 }
